SMS-code login can stall at its very last step. The server accepts the code and returns a token, but if fetching the user's details then fails, the screen only says to try again later. Pressing login again starts from the beginning and submits a one-time code that has already been used, so the user probably has to wait for a new SMS. Pressing login again with the same phone and code should finish the interrupted login instead. Asking for a new code should start afresh. Messages, callbacks and stored token stay as they are.

A code login here is a chain. As the comment at the top of the class says, it checks that the account exists, logs in with the code, stores the returned token and then fetches the user's details. Only the last fetch leads to onLoginSuccess. The links are not equally repeatable, though: checking an account or reading details can be done any number of times, while an SMS code is normally good for one use.

The weak point is the moment after the code is accepted. The success callback writes the token to AppConfigUtil and to Hawk and calls queryUserInfo with the returned username. If that request fails, the view gets onRequestFailed with "网络繁忙，请稍后再试"; if the connection is gone by then, it gets "请检查网络...". Either way the presenter forgets that the server has already said yes. The username lives only in the callback's argument and is lost.

The busy message invites the user to try again, and the natural way to do so is to press login with the fields as they are. The fragment passes the trimmed phone and code straight to login, so the second call has the same two strings as the first. Under the present lines it goes back to the existence check and on to the code login. Whether the server refuses a used code I can only infer, but that is how such codes usually work, so the retry most likely fails for a reason the user did not cause.

What the presenter needs is a memory of the accepted login: the phone and code that were typed, and the UserBean that came back. I put these three in a small private class, AcceptedLogin, and keep at most one in a field called unfinishedLogin. Holding the whole bean rather than separate strings means the token and username are read from it exactly as they are today.

When to fill that field matters. Setting it as soon as the code is accepted looks simplest, but then a second tap while the details are still loading would match it, start a second fetch and could report success twice. So I fill it only where the fetch has actually failed: in the error callback and in the offline branch of queryUserInfo. A tap during a running fetch then finds nothing and takes the full path, just as it does now.

For the same reason, login takes the remembered value out of the field rather than just reading it. takeUnfinishedLogin clears the field when phone and code both match, and queryUserInfo puts the value back if the fetch fails again. A flaky connection can therefore be retried as often as needed, while two quick taps do not both continue the same login.

Take phone "13800000000" and code "4821", with a reply carrying username "u77" and token "t1". In the first attempt the token is stored, the fetch for "u77" fails and the busy message appears. Today a second press with the same input posts "13800000000" to the existence check again, and "4821" probably goes to the server once more. With the new lines the second press matches the remembered login, stores "t1" again and goes directly to the fetch for "u77"; if that works, onLoginSuccess follows.

Now let the second press carry "13800000000" and "5930" instead. isFor compares both strings, the code differs, takeUnfinishedLogin returns null and the existence check runs as usual. The same holds for another phone number. The remembered value stays put in that case, so a user who mistypes once and then restores the original fields can still finish the first login.

Storing the token belongs with the continuation rather than only with the code request, so finishLogin does both: it writes the token under the two existing keys and then calls queryUserInfo. On the first pass that is the same order as today. On a continued pass it writes the same value again, which costs little and guarantees that the stored token belongs to the account whose details are being fetched, even if something else has written a token in between.

I considered retrying the fetch automatically inside queryUserInfo. That would hide a brief hiccup, but a longer outage would still end in the same dead end, and it would delay the failure message. Keeping the token back until the details arrive is another option, but the details request may rely on the stored token, which I would have to check first, and it would do nothing for the used code. Remembering the accepted login addresses the cause and leaves the timing of the messages alone.

The remembered login also needs an end. When a new code has been sent, requestCode clears it before calling onCodeSent, because a user who asks for another code wants a fresh login, and a service might even send the same digits again. This is also the way out if the old token has stopped being accepted: continued attempts would keep failing, and a new code starts the whole chain over. A successful fetch clears the field too, in case an overlapping attempt left something there. I do not add a time limit, because nothing in this code suggests how long a token or code lives, and any number would be a guess.

Connectivity needs no new handling. The lookup sits inside the connected branch of login, so an offline press leaves the remembered login untouched, and the next press with a connection still finds it. If the connection drops between that check and the one in queryUserInfo, the offline branch there remembers the login again before reporting. Everything stays in memory with the presenter, so a fragment that creates a new one begins with nothing remembered; I prefer that to writing a typed code to storage.

The view contract stays the same, and the fragment needs no change: it still calls requestCode and login with the same arguments. What the user can notice is that a repeated press after a failed details fetch skips the earlier requests. The comment at the top of the class has to mention this, since it currently describes a login that always begins with the existence check.

A test should use a recording view and faked responses. It should let the code be accepted, fail the details request, log in again with the same input, and check that only the details request is sent and that onLoginSuccess arrives once. Further cases should cover a second failure followed by a success, a changed code, a changed phone, a newly sent code between the two presses, and a second press while the first fetch is still running, which must take the full path.

@@ -2,6 +2,8 @@
  * Runs the SMS-code login for a phone number. requestCode asks the server to send a code. login
  * first checks whether the account exists: if not, it sends the view to the profile-completion
  * step; if so, it logs in with the code, stores the returned token and fetches the user's details.
+ * When only that last fetch fails, the accepted login is kept in memory, and a further login with
+ * the same phone and code goes straight back to the fetch instead of sending the used code again.
  * Every request first checks connectivity, and when offline it reports "请检查网络..." without sending
  * anything. The code and login requests read their URL and key from a decrypted descriptor and
  * post a DESede-encrypted form body. All outcomes reach the screen only through the view's
@@ -34,6 +36,12 @@
     private CodeLoginContract.CodeLoginView view;
 
     /**
+     * A login whose code the server has accepted but whose user details could not be fetched, or
+     * null when there is none. It is filled only after the fetch has failed, never while it runs.
+     */
+    private AcceptedLogin unfinishedLogin;
+
+    /**
      * 构造函数
      *
      * @param view 该view为接口时，调用activity中的方法
@@ -65,6 +73,8 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A new code means a fresh login, so an unfinished one is not continued.
+                            unfinishedLogin = null;
                             view.onCodeSent();
                         }
                     });
@@ -80,6 +90,14 @@
     public void login(final String phonenum, final String code) {
 
         if (NetUtil.isConnected(UserApplication.getApplication())) {
+            // An earlier attempt with the same phone and code may already have been accepted by
+            // the server and lack only the user's details; then that attempt is finished instead.
+            AcceptedLogin accepted = takeUnfinishedLogin(phonenum, code);
+            if (accepted != null) {
+                finishLogin(accepted);
+                return;
+            }
+
             // The existence check posts the username as a plain parameter, not through the
             // encrypted descriptor.
             EasyHttp.post(UserUrl.userExistUrl)
@@ -129,13 +147,9 @@
 
                         @Override
                         public void onSuccess(UserBean data) {
-                            // The token is written to AppConfigUtil as "loginToken" and to Hawk as
-                            // "token" before the user-info request, so it stays stored even if
-                            // that request fails.
-                            AppConfigUtil.getInstance().put("loginToken", data.getToken());
-                            Hawk.put("token", data.getToken());
-                            //获取用户信息
-                            queryUserInfo(data.getUsername());
+                            // The code has done its work here; the remaining steps can be repeated
+                            // without it.
+                            finishLogin(new AcceptedLogin(phonenum, code, data));
                         }
                     });
 
@@ -145,20 +159,48 @@
     }
 
     /**
-     * 获取用户详情
-     */
-    private void queryUserInfo(final String username) {
+     * 取出未完成的登录，手机号和验证码都一致时才返回，否则返回null
+     */
+    private AcceptedLogin takeUnfinishedLogin(String phonenum, String code) {
+        if (unfinishedLogin == null || !unfinishedLogin.isFor(phonenum, code)) {
+            return null;
+        }
+        // Cleared here so that two quick taps do not both continue the same login; a failed fetch
+        // puts it back.
+        AcceptedLogin accepted = unfinishedLogin;
+        unfinishedLogin = null;
+        return accepted;
+    }
+
+    /**
+     * 验证码通过后的步骤：保存token并获取用户信息
+     */
+    private void finishLogin(AcceptedLogin accepted) {
+        // The token is written to AppConfigUtil as "loginToken" and to Hawk as "token" before the
+        // user-info request, so it stays stored even if that request fails. A continued login
+        // writes it again, so the stored token always belongs to the account being fetched.
+        AppConfigUtil.getInstance().put("loginToken", accepted.user.getToken());
+        Hawk.put("token", accepted.user.getToken());
+        //获取用户信息
+        queryUserInfo(accepted);
+    }
+
+    /**
+     * 获取用户详情，失败时保留该登录以便再次尝试
+     */
+    private void queryUserInfo(final AcceptedLogin accepted) {
 
         if (NetUtil.isConnected(UserApplication.getApplication())) {
             // Queries by the username returned in the login response, not by the typed phone, and
             // sends siteId as a string.
             EasyHttp.get(UserUrl.userInfoUrl)
-                    .params("username", username)
+                    .params("username", accepted.user.getUsername())
                     .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
                     .execute(new SimpleCallBack<UserInfoBean>() {
                         @Override
                         public void onError(ApiException e) {
                             // Error details are dropped and a fixed busy message is shown.
+                            unfinishedLogin = accepted;
                             view.onRequestFailed("网络繁忙，请稍后再试");
                         }
 
@@ -166,14 +208,35 @@
                         public void onSuccess(UserInfoBean data) {
                             // Login reaches the view as a success only here, after both requests
                             // have succeeded.
+                            unfinishedLogin = null;
                             view.onLoginSuccess(data);
                         }
                     });
 
         } else {
+            unfinishedLogin = accepted;
             view.onRequestFailed("请检查网络...");
         }
     }
 
+    /**
+     * 服务器已接受验证码的一次登录：输入的手机号、验证码以及返回的用户
+     */
+    private static class AcceptedLogin {
+        private final String phonenum;
+        private final String code;
+        private final UserBean user;
+
+        AcceptedLogin(String phonenum, String code, UserBean user) {
+            this.phonenum = phonenum;
+            this.code = code;
+            this.user = user;
+        }
+
+        // Both values must match: another code or another phone is a different login.
+        boolean isFor(String phonenum, String code) {
+            return this.phonenum.equals(phonenum) && this.code.equals(code);
+        }
+    }
 
 }
